The input type attribute of this compound field sets up the keyboard wrongly in two cases. The email option sets only the email variation with no input class, so the system never sees the field as text and never offers the email keyboard layout. Password mode only masks the characters: the field is still reported as plain text or a plain number, so keyboards may suggest, correct and learn what is typed into PIN and password fields. Email fields should be proper text email fields, and password-mode fields should be reported as passwords of their kind. Password fields should keep their current font.

Today `applyStyledAttributes` reads the attributes one at a time. It calls `setInputType(typedArray.getInt(3, -1))` and then, as a separate step, `applyPasswordMode(typedArray.getBoolean(4, false))`. `setInputType` maps 0 to `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, 1 to `InputType.TYPE_CLASS_NUMBER`, and anything else to `InputType.TYPE_CLASS_TEXT`. `applyPasswordMode` changes the end icon and installs a `PasswordTransformationMethod`. It never touches the input type.

The email case is plainly wrong. An input type carries a class in its low bits and a variation on top of it, and a variation only means something together with its class. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone is 0x20, so its class bits are zero. The editor info passed to the keyboard therefore describes a field of no class with an unrelated variation bit. The email layout with the "@" key is never requested, and keyboards may treat the field as raw input.

The password case is a gap rather than a typo. Masking is purely visual. The editor info still says plain text (0x01) or plain number (0x02), so keyboards keep showing suggestions and autocorrection, may add the typed secret to their learned words, and autofill cannot tell the field holds a password. The login screen has a `pinCodeInput` of this type, and it is probably set up as a numeric field in password mode, which is exactly this situation.

The input type depends on both attributes, so I want one place that knows both. I read the password flag once in `applyStyledAttributes` into a local and pass it to `setInputType` as a second parameter. `applyPasswordMode` then receives the same value as before. The other option would be to have `applyPasswordMode` read back the current input type and OR in a password variation. That means decoding the class bits again and mapping email to something, which splits one decision across two methods. Picking the complete value in the switch is simpler and easier to read.

Inside the switch every case now carries its class. Email becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` (0x21). In password mode, number becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` (0x12), and text, including the default for -1 and unknown values, becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81). Email combined with password has no dedicated variation, so it falls back to a text password. A password matters more than the "@" key here. Without password mode the number and text cases keep exactly the values they have today.

There is one side effect to handle. When a field is given a password input type, the platform's `TextView.setInputType` installs its own password transformation and switches the field to a monospace face. The masking is what we want anyway. The font change would make password fields look different from every other `CustomEditText`. So I read `editText.getTypeface()` before setting the input type and apply it again afterwards. For non-password types this just sets the same face again, which is harmless. That needs an import of `android.graphics.Typeface`.

`applyPasswordMode` keeps installing its own `PasswordTransformationMethod` after `setInputType` has run. That is redundant in password mode, but it keeps the method self-contained and the visible result is unchanged. Its doc comment now says that the keyboard-facing half of password mode lives in `setInputType`, so the two methods are not mistaken for independent switches. The Material toggle swaps only the transformation method, so revealing the password still works and leaves the input type as a password type, which is correct.

Two examples with concrete values. For `inputType="email"` (0) without password mode, the field now gets 0x21 instead of 0x20, and the keyboard receives a text class with the email variation. For the PIN case (1) with password mode on, the field now gets 0x12 instead of 0x02. It is still masked, but the keyboard is told it is a numeric password and should not suggest or remember digits. For the default text field without password mode, the value stays 0x01 as before.

Nothing public changes. `getEditText`, `getString`, `setError`, `setPasswordToggleEnabled` and `setEndIconVisible` keep their signatures and behaviour. The login binding only holds references to the views, so it compiles and behaves as before apart from the better keyboard. `setInputType` is private, so adding a parameter affects only its single call site. Attribute indices 3 and 4 and their defaults stay the same.

A test should inflate the view with each combination of the two attributes and assert `getEditText().getInputType()`: 0x21 for email, 0x02 for number, 0x01 for text, 0x12 for number with password, and 0x81 for text or email with password. It should also check that the typeface is the same object before and after inflation in password mode, and that the transformation method is still a `PasswordTransformationMethod`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -134,6 +135,8 @@
 
     /**
      * Acts only when the flag is true. No path in this class turns password masking back off.
+     * The password input type that keyboards and autofill see is chosen in setInputType, which
+     * receives the same flag.
      */
     private final void applyPasswordMode(boolean usePasswordMode) {
         if (!usePasswordMode) {
@@ -158,8 +161,9 @@
                 setTitle(typedArray.getString(5));
                 setHint(typedArray.getString(1));
                 setStartIcon(typedArray.getDrawable(2));
-                setInputType(typedArray.getInt(3, -1));
-                applyPasswordMode(typedArray.getBoolean(4, false));
+                boolean usePasswordMode = typedArray.getBoolean(4, false);
+                setInputType(typedArray.getInt(3, -1), usePasswordMode);
+                applyPasswordMode(usePasswordMode);
                 setupFocusClearing(typedArray.getBoolean(0, false));
                 // Returns the array to the system pool, so typedArray must not be read after this.
                 typedArray.recycle();
@@ -172,22 +176,37 @@
     }
 
     /**
-     * 0 sets TYPE_TEXT_VARIATION_EMAIL_ADDRESS and 1 sets TYPE_CLASS_NUMBER. Any other value, including the -1
-     * used when the attribute is absent, sets TYPE_CLASS_TEXT.
-     */
-    private final void setInputType(int value) {
+     * 0 selects an email address field and 1 a numeric field. Any other value, including the -1
+     * used when the attribute is absent, selects plain text. Every value carries its input class,
+     * so the keyboard sees a text or number field rather than a bare variation. In password mode
+     * the matching password variation is used instead (email falls back to a text password), so
+     * keyboards offer no suggestions and do not learn what is typed.
+     */
+    private final void setInputType(int value, boolean usePasswordMode) {
         EditText editText = this.binding.editText;
+        int inputType;
         switch (value) {
             case 0:
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                inputType = usePasswordMode
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
             case 1:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                inputType = usePasswordMode
+                        ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        : InputType.TYPE_CLASS_NUMBER;
                 break;
             default:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                inputType = usePasswordMode
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT;
                 break;
         }
+        // A password input type switches the field to a monospace face, so the face from the
+        // layout is put back to keep password fields looking like the other fields.
+        Typeface typeface = editText.getTypeface();
+        editText.setInputType(inputType);
+        editText.setTypeface(typeface);
     }
 
     /**
